A host screen can only set a page up, load it, or tear it down through BaseWebView. When a game screen goes to the background, its page keeps running JavaScript timers, and the only way to stop that is to destroy the view and lose the game in progress. Let the host suspend the page and wake it again through PauseWebView and ResumeWebView, keeping it loaded. A URL requested while suspended should not start until the page is woken; if several are requested, only the latest counts. Hosts that never pause must see no difference.

BaseWebView gives its host three operations: set the view up, load a URL, shut it down. The header comment says the shutdown pauses timers and that only a later InitWebView undoes it. Nothing sits between running and gone, so a host moving to the background must either leave the page working or throw it away. For a game page the second option loses the player's progress, and the first spends battery on a screen nobody is looking at.

The host I know of, SinglePlayerWebviewActivity, creates the wrapper, calls InitWebView, passes a URL to loadUrl and calls DeInitWebView. An activity has a natural pause and resume pair, so two matching methods on the wrapper suit it. I name them PauseWebView and ResumeWebView to follow the capitalised style of the existing pair. The activity still has to call them from its own lifecycle callbacks; until it does, nothing changes for it.

Pausing needs two calls on the view. The platform's onPause is a best-effort stop for things like animations and geolocation, and it explicitly does not pause JavaScript. The timers need pauseTimers, which acts on every WebView in the process. I considered calling onPause alone to spare other views, but then a game loop driven by timers would carry on, which is the very thing to prevent. The process-wide effect goes into the doc comment so a host with several live views knows about it.

loadUrl needs attention too. Today it hands the URL straight to the view. If the host gets its URL late, after it has gone to the background, the load would start on a paused page whose timers are stopped. Holding the URL until the resume is cleaner than waking the page early, because waking it would undo the pause the host just asked for. The wrapper therefore keeps a paused flag and one pending URL. Take a host that calls PauseWebView and then loadUrl with "about:blank": under the present loadUrl the view would begin that load at once, whereas with the new check the string sits in pendingUrl and the view receives it when ResumeWebView runs.

One slot is enough. If two URLs, say a first and a second level page, arrive during the same pause, only the second is loaded on resume, which is the page the player should end up on. The cost is that a javascript: snippet sent after a page URL would replace that URL. The existing host probably passes only page addresses, so I accept that instead of building a queue. With no pause in effect, the flag is false and loadUrl goes directly to the view exactly as now.

ResumeWebView returns immediately when the wrapper is not paused. That matters because an activity gets its resume callback on first start as well, before any pause, and in that case nothing should happen. After a real pause, the flag is cleared first, so that the pending URL, sent back through loadUrl, reaches the view and is not held again. PauseWebView sets the flag only when a view exists, so calling it before InitWebView does not leave later loads stuck. I call the flag pausedByHost because a plainer name could clash with a member of WebView inside the apply block.

InitWebView must also leave the paused state. It already calls resumeTimers, but if the wrapper were paused and then set up again, the flag would survive and every later loadUrl would be held silently. So when the flag is set, setup wakes the view, clears the flag and drops the held URL, which belonged to the earlier setup. The comment above resumeTimers credits only DeInitWebView with the pause, so it has to mention PauseWebView as well.

A test with a mocked WebView should pin down four things: pausing calls both onPause and pauseTimers, a URL given while paused reaches the view only after the resume and only once, the later of two held URLs wins, and a resume without a pause touches nothing. A fifth case should pause, run InitWebView again and check that loadUrl goes straight through.

@@ -3,7 +3,8 @@
  * it stores the view, context and client, then applies scrolling, JavaScript, storage, zoom,
  * cookie and cache settings. Before that call, loadUrl and DeInitWebView do nothing, since they
  * use safe calls on a null view. DeInitWebView shuts the view down, and its timer pause is undone
- * by the resumeTimers call in a later InitWebView.
+ * by the resumeTimers call in a later InitWebView. PauseWebView and ResumeWebView suspend and wake
+ * the page without tearing it down; a URL passed to loadUrl in between is held until the resume.
  */
 package com.dralelin.game_utils.utils
 
@@ -22,8 +23,47 @@
     private var context: Context? = null
     private var myWebViewClient: WebViewClient? = null
 
+    // True between PauseWebView and ResumeWebView. pendingUrl is the last URL asked for meanwhile.
+    private var pausedByHost = false
+    private var pendingUrl: String? = null
+
     fun loadUrl(url: String) {
+        if (pausedByHost) {
+            pendingUrl = url
+            return
+        }
         myWebView?.loadUrl(url)
+    }
+
+    /**
+     * Suspends the page but keeps it loaded, for a host that goes to the background. onPause()
+     * does not stop JavaScript, so pauseTimers() is needed too; it affects every WebView in the
+     * process.
+     */
+    fun PauseWebView() {
+        myWebView?.apply {
+            onPause()
+            pauseTimers()
+            pausedByHost = true
+        }
+    }
+
+    /**
+     * Wakes a page suspended by PauseWebView and loads the URL that was held back, if any. Does
+     * nothing when the page is not paused, so it is safe to call on the host's first start.
+     */
+    fun ResumeWebView() {
+        if (!pausedByHost) return
+        pausedByHost = false
+        myWebView?.apply {
+            onResume()
+            resumeTimers()
+        }
+        val heldUrl = pendingUrl
+        pendingUrl = null
+        if (heldUrl != null) {
+            loadUrl(heldUrl)
+        }
     }
 
     /**
@@ -109,9 +149,15 @@
             // Alpha 1 out of 255 gives a black background that is almost fully transparent.
             myWebView!!.setBackgroundColor(Color.argb(1, 0, 0, 0))
             myWebView!!.settings.setAppCacheEnabled(true)
-            // Resumes the process-wide timers that a previous DeInitWebView paused; without this,
-            // pages would not run after a re-init.
+            // Resumes the process-wide timers that a previous DeInitWebView or PauseWebView paused;
+            // without this, pages would not run after a re-init.
             myWebView!!.resumeTimers()
+            // A new setup starts awake, and a URL held for the earlier one is dropped.
+            if (pausedByHost) {
+                myWebView!!.onResume()
+                pausedByHost = false
+                pendingUrl = null
+            }
             // LOAD_CACHE_ELSE_NETWORK uses cached resources even when they have expired, and goes
             // to the network only on a cache miss.
             myWebView!!.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
